When no service is bound, updateToken and updateDeviceToken are silently dropped. Their replies never fire, and the service never learns the token, even after it binds a moment later. Every other request waits in the queue until binding, so a token change made early, for example right after login while the binder is still connecting, is simply lost. Token updates requested while unbound should be kept and delivered once a service connects, with their replies registered so they fire as usual. Only the most recent access token and the most recent device token need to be kept.

Today updateToken and updateDeviceToken read service into a local. If it is null they do nothing at all. No reply is registered and no remote call is made, so the caller's Reply is never invoked. The comment in updateToken states this outright. send and sendResponse behave differently: while unbound they queue their bundle in pendingBundles, and onServiceConnected flushes the queue. The result is that a request sent before binding arrives, while a token change made at the same moment vanishes. Nothing ever retries the token change.

I don't want to push token changes through pendingBundles. They are not bundles. They use different remote methods, tokenChanged and deviceTokenChanged, which take a message id and the token. Building a bundle for them would change what crosses the binder, and the service side probably relies on the current calls. The narrower fix follows the shape of send. I keep the latest pending access token and device token, each with its reply, in fields guarded by lock. onServiceConnected delivers them through the same remote calls, registering the reply under a fresh mid first, just as the bound path already does.

Keeping only the latest value of each is deliberate. A token is state, not a message, and delivering a stale access token followed by a newer one would only cause churn. The cost is that when a second updateToken arrives while still unbound, the first reply is replaced and never invoked. That matches today's behaviour for unbound calls, so no caller loses anything it currently gets. I note this in the field comment.

The queue-or-send path needs the same double check that send uses. I keep the unlocked read as the fast path. Only when the local is null do I take lock and re-read service. If it is still null, I store the token and reply and return. Otherwise I use the service that onServiceConnected just set. onServiceConnected writes service and drains the pending tokens under the same lock. A token is therefore either stored before the drain and delivered by it, or sent directly to the new service. It never sits unnoticed until some later bind.

In onServiceConnected I deliver pending tokens before flushing pendingBundles. Requests queued during the same gap may depend on the updated credentials, so sending the token first seems the safer order. The bundles themselves keep their insertion order. Each token's pending fields are cleared after the attempt whether or not a RemoteException occurs. That follows the bundle flush, where a failing bundle is printed and then dropped with the rest by clear. When onServiceConnected is called with null, nothing is delivered and the pending tokens stay put, just as queued bundles do. The class header comment claims control calls are skipped when unbound, which stops being true for the two token calls, so I reword it. The comment inside updateToken and the onServiceConnected javadoc need the same correction.

There are edge cases. A null accessToken passed while unbound leaves pendingAccessToken null, so nothing is delivered on connect. Before, a null token was dropped whenever unbound, so this is not a new loss. A null reply is stored and registered as before, and handleResponse already skips null replies. logout, disconnect and the refresh calls stay skipped while unbound. Whether a logout while unbound should discard a queued access token is a separate question. Since the logout itself is dropped today, I leave it alone.

Here is an example. updateToken("abc", r) is called before any service binds. Under the present lines it returns immediately, r never fires, and the service never sees "abc". Under the new lines, "abc" and r are stored. When onServiceConnected(svc) runs, a fresh mid is created, r is put in pendingReplies under it, and svc.tokenChanged(mid, "abc") is called. A Response carrying that mid then reaches r through handleResponse. If updateToken("a", r1) and then updateToken("b", r2) both happen while unbound, only "b" is delivered on connect, and r1 never fires.

A test should pin down several things. A token update made while unbound must reach tokenChanged exactly once after onServiceConnected with a non-null service. It must go out before any queued bundle. A second bind must not resend it. onServiceConnected(null) must keep the pending token. The device token path must behave the same way through deviceTokenChanged.

@@ -3,8 +3,9 @@
  * and responses are converted to Bundles. While no service is bound, the bundles wait in
  * pendingBundles under lock, and onServiceConnected sends them in order. Before a request is sent,
  * its reply is registered in pendingReplies under its message id; handleResponse removes that
- * entry and invokes it, so a reply fires at most once. Control calls are skipped when no service
- * is bound, and a RemoteException is only printed.
+ * entry and invokes it, so a reply fires at most once. The latest access token and device token
+ * requested while no service is bound are kept and delivered by onServiceConnected. Other control
+ * calls are skipped when no service is bound, and a RemoteException is only printed.
  */
 package com.selrovel.protocol.android.agent;
 
@@ -46,6 +47,15 @@
     final ReentrantLock lock = new ReentrantLock();
 
     /**
+     * The latest token updates requested while no service is bound, guarded by lock. A newer
+     * request replaces an older one, whose reply is then never invoked.
+     */
+    String pendingAccessToken;
+    Reply<Response> pendingAccessTokenReply;
+    String pendingDeviceToken;
+    Reply<Response> pendingDeviceTokenReply;
+
+    /**
      * Replies awaiting a Response, keyed by message id. Collections.synchronizedMap makes each
      * individual put and remove call atomic.
      */
@@ -67,13 +77,36 @@
 
     /**
      * Holding lock across the flush keeps send from queuing a bundle between the loop and clear. A
-     * RemoteException on one bundle is printed and the remaining bundles are still sent. Passing
-     * null only clears the field and leaves queued bundles in place.
+     * RemoteException on one bundle is printed and the remaining bundles are still sent. Pending
+     * token updates are delivered before the bundles. Passing null only clears the field and
+     * leaves queued bundles and token updates in place.
      */
     public void onServiceConnected(IAidlService service){
         lock.lock();
         try{
             this.service =service;
+            if(service!=null&&pendingAccessToken!=null){
+                String mid = MessageID.newMid().getId();
+                pendingReplies.put(mid,pendingAccessTokenReply);
+                try {
+                    service.tokenChanged(mid,pendingAccessToken);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                pendingAccessToken = null;
+                pendingAccessTokenReply = null;
+            }
+            if(service!=null&&pendingDeviceToken!=null){
+                String mid = MessageID.newMid().getId();
+                pendingReplies.put(mid,pendingDeviceTokenReply);
+                try {
+                    service.deviceTokenChanged(mid,pendingDeviceToken);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                pendingDeviceToken = null;
+                pendingDeviceTokenReply = null;
+            }
             if(service!=null&&!pendingBundles.isEmpty()){
                 for(Bundle bundle:pendingBundles){
                     try {
@@ -147,16 +180,27 @@
     @Override
     public void updateToken(String accessToken, Reply<Response> reply) {
         IAidlService s = service;
-        if(s!=null){
-            try {
-                // The fresh id keys the reply and is passed to tokenChanged with the token. With
-                // no bound service, nothing is registered and the reply is not invoked.
-                String mid = MessageID.newMid().getId();
-                pendingReplies.put(mid,reply);
-                s.tokenChanged(mid,accessToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if(s==null){
+            lock.lock();
+            try{
+                if(service==null){
+                    pendingAccessToken = accessToken;
+                    pendingAccessTokenReply = reply;
+                    return;
+                }
+                s = service;
+            }finally {
+                lock.unlock();
+            }
+        }
+        try {
+            // The fresh id keys the reply and is passed to tokenChanged with the token. With
+            // no bound service, the token and reply wait for onServiceConnected instead.
+            String mid = MessageID.newMid().getId();
+            pendingReplies.put(mid,reply);
+            s.tokenChanged(mid,accessToken);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,14 +244,25 @@
     @Override
     public void updateDeviceToken(String deviceToken, Reply<Response> reply) {
         IAidlService s = service;
-        if(s!=null){
-            try {
-                String mid = MessageID.newMid().getId();
-                pendingReplies.put(mid,reply);
-                s.deviceTokenChanged(mid,deviceToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if(s==null){
+            lock.lock();
+            try{
+                if(service==null){
+                    pendingDeviceToken = deviceToken;
+                    pendingDeviceTokenReply = reply;
+                    return;
+                }
+                s = service;
+            }finally {
+                lock.unlock();
+            }
+        }
+        try {
+            String mid = MessageID.newMid().getId();
+            pendingReplies.put(mid,reply);
+            s.deviceTokenChanged(mid,deviceToken);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
